When sending a profile picture fails, the retry action forgets the chosen picture and makes the user pick it again, and the offer disappears after a moment. Finishing while a picture is still being sent either asks about having no picture or leaves before the result is known.

Retry should send the same picture again, and the offer should stay until it is answered, also when the screen is recreated. Finishing during an upload should wait for the result, leaving on success and staying on failure. Choosing another picture should not be possible while one is being sent.

The screen passes a picked file straight through: the picker callback tells the fragment about it, calls uploadPicture, and nothing in the activity remembers it afterwards. Both problems come from that. When the answer arrives, the activity no longer knows which file it was about, and when the user clicks finish, it has no notion that an answer is still due.

The failure side is the plainest. onPictureUploadError shows a snackbar whose retry action calls pickPictureIfPossible, so a dropped connection sends the user back to the chooser. Suppose the user picks holiday.jpg and the upload fails. Today, tapping retry opens the chooser, and holiday.jpg has to be found again. The snackbar also uses LENGTH_SHORT, so a user who looks away for a few seconds loses even that.

The finish side is subtler. onFinishClick only looks at the stored picture, and that changes only in onPictureUploadSuccess. A user with no stored picture who picks one and clicks finish while it is being sent is asked to confirm going on without a picture, though one is on its way. A user with an older stored picture is taken home at once and probably never learns that the new one failed.

So the activity needs a small amount of state: uploadingPicture for the file being sent, failedPicture for one whose last upload failed, and finishRequested for a finish click still waiting for its answer. I use the file itself as the in-progress marker instead of adding a separate boolean, because a non-null uploadingPicture answers both questions and the two cannot drift apart.

With that in place, an upload error moves uploadingPicture to failedPicture, and retry goes to retryUpload, which sends that file again. For holiday.jpg, the tap now leads directly to PictureService.uploadPicture with the same File. If the file no longer exists, which can happen if it was a temporary copy that got cleaned up, retryUpload falls back to the chooser, since that is the only useful thing left to do.

The fragment has to follow a repeated upload too. The error path calls onImageError, which probably makes the fragment drop the picked image, so a resend must announce the file again. I move the onImagePicked call from the picker callback into uploadPicture. A first upload still produces onImagePicked, then the service call, then OnImageUploading, and a retry produces exactly the same sequence.

Picker failures currently borrow the upload error path by calling onPictureUploadError(null). That no longer fits, because there is no file to send again, and an older failedPicture must not be resent when the user was trying to replace it. They get their own method, onPictureChoiceError, which still calls onImageError and shows the same text for the same short time, with a retry that opens the chooser. Both kinds of error share one helper for building the snackbar, so the text and colour stay in a single place.

For a failed upload I make the snackbar LENGTH_INDEFINITE, because an offer to resend a specific file is worth little if it disappears. That creates a new hazard: the user may ignore it and pick another picture through the edit button, leaving an offer for the old file on screen during the new upload. uploadPicture therefore clears failedPicture and dismisses whatever error snackbar is held in errorSnackbar.

An indefinite offer should also survive a rotation, otherwise it is only indefinite until the phone is turned. I save the path of failedPicture in onSaveInstanceState, read it back in onCreate, and show the snackbar from onResume when there is a failed file but no snackbar yet. Doing that in onResume and not in onCreate means that I don't depend on when the base class puts the content frame in place.

On the finish side, a click while uploadingPicture is set only records finishRequested and returns. In the case of the user with no stored picture, the dialog no longer appears; on success the new URL is stored, the fragment is told, and leaveIfRequested goes home. On failure the wish is dropped and the user stays with the retry offer, because leaving would hide it. A click with nothing being sent reaches the stored-picture check as before. An alternative is to block the button during the upload, but that belongs to the fragment, and waiting gives the user what the click asked for.

Going home later, from a service answer instead of a tap, needs care about where the user is. If they have switched to another app, starting the home screen at that moment could pull this one in front of them. So leaveIfRequested acts only while the activity is resumed and not finishing, and onResume calls it again, which means that a success received in the background takes effect when they return. close() resets finishRequested, so an ignore click during the wait doesn't leave an old wish behind.

The state also assumes one upload at a time, since the callback methods carry no hint of which file they concern. pickPictureIfPossible therefore returns early while something is being sent. I prefer that to a separate callback object for each upload, which would allow parallel sends but leave open which result ends up as the user's picture. The loader is on during this time, so an edit click doing nothing should not surprise anyone.

One limit remains. If the activity is recreated while an upload is running, the answer still goes to the old instance, because that is the object given to the service. It stores the picture on success, and it won't navigate, since it is no longer resumed. The new instance, however, knows nothing of that upload, so the finish click has to be repeated and a failure there brings no offer. Mending that means having the upload outlive the activity, which is a matter for the service and not this screen. For the rest of the program nothing moves: the injector sets PictureService on the activity, and that field keeps its name and type, as do the callback methods.

Tests should pin down the transitions with a fake service. A failure followed by retry must send the same File without opening the chooser, and must do so after recreation too; a deleted file must lead to the chooser. A finish click during an upload must show no dialog, go home once on success and stay on failure, and a success that arrives while paused must wait for onResume. The unreadable-body case is worth its own test: uploadingPicture is cleared only after the body has been processed, so the IOException branch still hands the right file to the error path.

@@ -4,8 +4,10 @@
  * fragment arrive through ProfilePictureFragmentAction. An edit click checks the storage
  * permission, opens the EasyImage chooser and, through onActivityResult, hands the picked file to
  * PicturesService, with this activity as the IPictureCallback. Upload results update the
- * preferences and are relayed to the fragment's ProfilePictureCallback. A finish click with no
- * stored picture shows a confirmation dialog whose ok() leads to the home screen.
+ * preferences and are relayed to the fragment's ProfilePictureCallback. A failed upload keeps its
+ * file, so that it can be sent again without another pick. A finish click during an upload waits
+ * for the result; at any other time, with no stored picture, it shows a confirmation dialog whose
+ * ok() leads to the home screen.
  */
 package be.cymevel.appbusiness.features.login;
 
@@ -63,6 +65,33 @@
      */
     ProfilePictureCallback callback;
 
+    /**
+     * Key of the saved state entry holding the path of failedPicture.
+     */
+    private static final String STATE_FAILED_PICTURE = "failed_picture";
+
+    /**
+     * File being sent; null when no upload is running.
+     */
+    private File uploadingPicture;
+
+    /**
+     * File whose last upload failed, kept so that it can be sent again; null when there is none.
+     */
+    private File failedPicture;
+
+    /**
+     * Last error snackbar shown; null once a new upload has started.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * True when the user clicked finish during an upload and still waits for its result.
+     */
+    private boolean finishRequested;
+
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so PictureService and the base class's injected
@@ -75,6 +104,37 @@
 
          if (actionBar != null)
             actionBar.hide();
+
+        // Only the file is restored here; onResume shows the retry offer again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_PICTURE))
+            failedPicture = new File(savedInstanceState.getString(STATE_FAILED_PICTURE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // A failed file without a snackbar means that the screen was recreated after the failure.
+        if (failedPicture != null && errorSnackbar == null)
+            showUploadError();
+
+        // The awaited upload may have succeeded while the screen was in the background.
+        leaveIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (failedPicture != null)
+            outState.putString(STATE_FAILED_PICTURE, failedPicture.getAbsolutePath());
     }
 
     @Override
@@ -108,6 +168,13 @@
 
     @Override
     public void onFinishClick() {
+        // During an upload the stored picture says nothing yet about the new one, so the click is
+        // remembered until the result is known.
+        if (uploadingPicture != null) {
+            finishRequested = true;
+            return;
+        }
+
         // A null or empty stored picture shows the dialog instead of leaving, so the user can
         // confirm going on without a picture.
         if (TextUtils.isEmpty(ApplicationInfosPreferences.getInstance().getUser().getPicture())) {
@@ -118,7 +185,17 @@
     }
 
     private void close() {
+        finishRequested = false;
         ApplicationController.startHomeActivity(this);
+    }
+
+    /**
+     * Carries out a remembered finish click once no upload is running. In the background it does
+     * nothing, so the home screen never comes up over another application.
+     */
+    private void leaveIfRequested() {
+        if (finishRequested && uploadingPicture == null && inForeground && !isFinishing())
+            close();
     }
 
     @Override
@@ -146,10 +223,6 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource imageSource, int source) {
-                // The fragment learns of the file before the upload starts.
-                if (callback != null)
-                    callback.onImagePicked(file);
-
                 uploadPicture(file);
             }
 
@@ -157,9 +230,7 @@
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
                 super.onImagePickerError(e, source, type);
 
-                // Picker failures reuse the upload error path, so the user gets the same snackbar
-                // with a retry action.
-                onPictureUploadError(null);
+                onPictureChoiceError();
             }
 
             @Override
@@ -170,6 +241,10 @@
     }
 
     private void pickPictureIfPossible() {
+        // Upload results do not tell which file they belong to, so only one is sent at a time.
+        if (uploadingPicture != null)
+            return;
+
         // Without storage permission, the request is made first; onRequestPermissionsResult calls
         // back here once it is granted.
         if (canPickImage())
@@ -179,11 +254,32 @@
     }
 
     private void uploadPicture(File file) {
+        uploadingPicture = file;
+
+        // A retry offer for an earlier file must not stay on screen during this upload.
+        failedPicture = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        // The fragment learns of the file before the upload starts, also when it is sent again.
+        if (callback != null)
+            callback.onImagePicked(file);
+
         // The service answers later through onPictureUploadSuccess or onPictureUploadError;
         // OnImageUploading then turns on the fragment's loader.
         PictureService.uploadPicture(file, this);
         if (callback != null)
             callback.OnImageUploading();
+    }
+
+    private void retryUpload() {
+        // The picked file may be gone by now; then only a new pick can help.
+        if (failedPicture != null && failedPicture.exists())
+            uploadPicture(failedPicture);
+        else
+            pickPictureIfPossible();
     }
 
     @Override
@@ -201,6 +297,10 @@
             ApplicationInfosPreferences.getInstance().changeCurrentUserPicture(pictureUrl);
             if (callback != null)
                 callback.onImageUploaded(pictureUrl);
+
+            // Cleared only now, so that the catch below still knows which file to offer again.
+            uploadingPicture = null;
+            leaveIfRequested();
         } catch (IOException e) {
             e.printStackTrace();
             // A body that cannot be read is reported like a failed upload, so the loader is
@@ -212,16 +312,48 @@
 
     @Override
     public void onPictureUploadError(Throwable t) {
+        failedPicture = uploadingPicture;
+        uploadingPicture = null;
+        // The user stays here to see the error, even after a finish click.
+        finishRequested = false;
+
         if (callback != null)
             callback.onImageError();
 
-        // The retry action starts the whole pick flow again, including the permission check.
-        Snackbar.make(findViewById(R.id.fragment_content_frame),getString(R.string.picture_upload_error), Snackbar.LENGTH_SHORT).setAction(getString(R.string.general_retry), new View.OnClickListener() {
+        showUploadError();
+    }
+
+    private void showUploadError() {
+        // The offer stays until it is answered, since it is the only way to send the same file.
+        showErrorSnackbar(Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    private void onPictureChoiceError() {
+        failedPicture = null;
+
+        if (callback != null)
+            callback.onImageError();
+
+        // There is no file to send, so the retry action starts the whole pick flow again,
+        // including the permission check.
+        showErrorSnackbar(Snackbar.LENGTH_SHORT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickPictureIfPossible();
             }
-        }).setActionTextColor(ContextCompat.getColor(ProfilePictureActivity.this, R.color.red_standard)).show();
+        });
+    }
+
+    private void showErrorSnackbar(int duration, View.OnClickListener retryListener) {
+        errorSnackbar = Snackbar.make(findViewById(R.id.fragment_content_frame), getString(R.string.picture_upload_error), duration)
+                .setAction(getString(R.string.general_retry), retryListener)
+                .setActionTextColor(ContextCompat.getColor(this, R.color.red_standard));
+        errorSnackbar.show();
     }
 
     private boolean canPickImage() {
